The camera screen picks the preview size and the picture size as simply the first entry in each supported list, whatever the device puts first. The preview is then stretched to fill the screen, and the photo is stretched to the screen size. If that first entry has a different shape from the screen, say 4:3 on a tall phone, the live preview and the saved photo both look visibly distorted. The screen should instead choose sizes whose shape matches the display as closely as the camera allows, preferring the largest such size, so that previews and photos keep their proportions.

Today configureCamera reads the supported preview sizes and, if the list is not empty, takes s.get(0) as the preview size. It takes params.getSupportedPictureSizes().get(0) as the picture size. After setting the parameters it gives svContent layout params of screenWidth by screenHeight. The comment next to it says the view is stretched to full screen whatever the preview's aspect ratio. On the capture side, onPictureTaken decodes the JPEG, rotates it and passes it to Bitmap.createScaledBitmap with screenWidth and screenHeight. Its comment also admits the result is stretched to that size whatever its aspect ratio.

Neither the preview nor the photo is cropped, so the only thing that decides how much distortion appears is how far the chosen camera size's shape is from the screen's. Nothing in the current code looks at that. The order of the supported lists is up to the device, and the first entry is often the largest size, which on many sensors is 4:3. On a phone whose screen is 1080 by 2340, a 4:3 frame stretched to a roughly 2.17:1 view squashes everything sideways by more than a third.

The fix that fits what the code already does is to keep the full-screen view and the full-screen photo, and to pick the camera sizes well. I will add a method, chooseSize, that takes one supported-size list and returns the entry whose aspect ratio is closest to the screen's. Among the entries close to that best ratio, it returns the one with the most pixels. configureCamera then calls it once for the preview list and once for the picture list. The alternative the code itself suggests is letterboxing: giving svContent a size that follows the preview's ratio instead of the screen's. But the SVG overlay in handleMessage is added at screenWidth by screenHeight, and the saved bitmap is scaled to the same dimensions. The tests also check that the saved file is exactly screenWidth by screenHeight. Shrinking the view would misalign the overlay and still leave the photo stretched. Choosing matching sizes fixes both without touching those contracts.

Orientation needs care. Camera sizes are reported with width as the long side, because the sensor is landscape, while screenWidth and screenHeight from DisplayMetrics are usually portrait. So I compare long side over short side on both sides: the target is max(screenWidth, screenHeight) divided by min(screenWidth, screenHeight), and each size's ratio is max(width, height) over min(width, height). That makes the choice independent of how the device lists sizes or how the screen is turned. A small helper, sizeRatio, computes this. If a size reports a zero side, the helper returns Double.MAX_VALUE so that size is never preferred.

I use two passes rather than one running comparison. A single pass that mixes "closer ratio" with "bigger area within a tolerance" is not transitive, and its result can depend on list order. The first pass finds the smallest ratio difference. The second keeps every size whose difference is within that minimum plus a tolerance and returns the one with the largest area. I compute area as long to be safe. The tolerance becomes a constant, ASPECT_TOLERANCE, set to 0.05, next to the screen-size fields. That is tight enough that 16:9 (1.778) and 4:3 (1.333) mix only when the screen's ratio lies close to midway between them, and loose enough that near-identical ratios such as 1.775 and 1.778 count as equal, so the larger one wins. The size with the minimum difference always passes the second filter, so for a non-empty list the result is never null.

Edge cases. A null or empty list returns null. The preview call is already inside the existing s != null && s.size() >= 1 check, so it never sees null. For picture sizes, the current code calls get(0) on whatever getSupportedPictureSizes returns. An empty list would throw IndexOutOfBoundsException out of startPreview, which only catches IOException. With chooseSize I guard the result and skip setPictureSize when it is null, so the camera keeps its default picture size instead of crashing. If screenShort is zero or less, for example if configureCamera ran before initData filled the screen fields, chooseSize falls back to sizes.get(0), which is exactly today's behaviour. initData probably runs before onResume opens the camera, but the fallback costs nothing.

Example one: the screen is 1080 by 2340, target ratio about 2.167, and the preview list is 1920x1080, 2340x1080, 1280x720, 1440x1080. The current lines pick 1920x1080 and stretch a 1.778 frame to 2.167. The new lines compute differences of about 0.389, 0, 0.389 and 0.833. The minimum is 0, only 2340x1080 lies within 0.05 of it, and it is chosen, so the preview is not stretched at all.

Example two: the screen is 1080 by 1920, target 1.778, and the picture list is 4000x3000, 1920x1080, 1280x720. The current lines take 4000x3000 and squash a 4:3 photo into 16:9. The new lines find a minimum difference of 0 for both 16:9 entries, keep both, and return 1920x1080 because it has more pixels. The 4000x3000 entry, at a difference of about 0.444, is excluded. The saved file is still scaled to 1080 by 1920, but the source now has the same shape.

This trades some resolution for correct proportions. In example two the photo drops from twelve to about two megapixels. Since onPictureTaken scales every shot down to screen size anyway, that resolution was thrown away already, so nothing visible is lost.

Several comments become false and need mending. The one above the size selection describes taking the first entry. The one above setLayoutParams says the stretch applies whatever the preview ratio. The one in onPictureTaken says the photo is stretched whatever its aspect ratio. The screen-size field comment lists what the size is used for. The class header says startPreview sets sizes. Each of these now gets a sentence saying sizes follow the screen's aspect ratio. The takePicture comment keeps its "exactly screenWidth by screenHeight" statement, because that scaling stays.

Callers still see all the existing public fields and methods. The flash, switch, retake and overlay paths do not change. cameraIndex cycling, the null-camera handling in startPreview, and the scaled dimensions of the saved file all stay, so the existing checks on saved.getWidth() and saved.getHeight() still hold. chooseSize is public final, like its neighbours, so a test can call it directly.

A test should feed chooseSize a hand-made list like the ones above and assert the exact size returned. It should cover the tie-break by area, the fallback to the first entry when screenWidth and screenHeight are zero, and the null result for an empty list. Through the camera shadow, a test could also set supported preview and picture sizes with a deliberately mismatched first entry, resume the activity, and assert that camera.getParameters().getPreviewSize() and getPictureSize() are the ratio-matching entries.

@@ -3,7 +3,8 @@
  * pick a flash mode, take a photo, retake it or pick an image from the gallery, then returns the
  * result as the activity result. The camera object lives in the camera field. It is opened in
  * onResume, on retake and on switch, and released when the surface is destroyed; each path that
- * opens it calls startPreview, which sets focus, sizes and orientation before the preview starts.
+ * opens it calls startPreview, which sets focus, preview and picture sizes matched to the screen's
+ * aspect ratio, and orientation before the preview starts.
  * A shot is decoded, rotated, scaled and saved under imagePath, which the OK button turns into a
  * file Uri. When MainActivityWeb.pendingUrl is set, an SVG is downloaded on a worker thread and
  * handed to the main-thread handler, which lays it over fl_bottom.
@@ -96,8 +97,13 @@
     // 是否正在拍照ing
     public boolean capturing;
     /**
+     * How far, beyond the closest match, a supported size's aspect ratio may be from the screen's
+     * and still compete on pixel count in chooseSize.
+     */
+    public static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Screen size in pixels, filled in initData; it sizes the preview view, the saved photo and
-     * the SVG overlay.
+     * the SVG overlay, and its aspect ratio guides the choice of preview and picture size.
      */
     public int screenWidth;
     public int screenHeight;
@@ -411,8 +417,9 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 capturing = false;
                 // Decodes the JPEG, rotates it by the helper for this camera index, then stretches
-                // it to exactly screenWidth by screenHeight, for example 1080 by 2340, whatever
-                // its aspect ratio.
+                // it to exactly screenWidth by screenHeight, for example 1080 by 2340. The picture
+                // size is chosen to match the screen's aspect ratio where the camera allows it, so
+                // the stretch is usually slight or none.
                 Bitmap output = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Bitmap scaled = Bitmap.createScaledBitmap(cameraHelper.rotateBitmap(cameraIndex, output), screenWidth, screenHeight, true);
                 // The file name is the current time in milliseconds, under the app's external DCIM
@@ -449,22 +456,71 @@
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // Preview and picture size come from the first entry of their own supported lists,
-        // whatever size the device puts first.
+        // Preview and picture size are each chosen from their own supported list to match the
+        // screen's aspect ratio as closely as possible, preferring the largest such size.
         List<Camera.Size> s = params.getSupportedPreviewSizes();
         // Parameters reach the camera only inside this check, so when there are no supported
         // preview sizes the focus choice is not applied either.
         if (s != null && s.size() >= 1) {
-            Camera.Size maxSize = s.get(0);
-            params.setPreviewSize(maxSize.width, maxSize.height);
-            Camera.Size psize =   params.getSupportedPictureSizes().get(0);
-            params.setPictureSize(psize.width,psize.height);
+            Camera.Size previewSize = chooseSize(s);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            // With no supported picture sizes the camera keeps its default picture size.
+            Camera.Size psize = chooseSize(params.getSupportedPictureSizes());
+            if (psize != null) {
+                params.setPictureSize(psize.width, psize.height);
+            }
             camera.setParameters(params);
-            // The surface view is stretched to the full screen whatever the aspect ratio of the
-            // preview size.
+            // The surface view still fills the full screen; because the preview size follows the
+            // screen's aspect ratio, the stretch is small or none.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
             svContent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the size whose aspect ratio, taken as long side over short side so orientation does
+     * not matter, is closest to the screen's; among sizes within ASPECT_TOLERANCE of that closest
+     * ratio the one with the most pixels wins. Returns null for a null or empty list, and the first
+     * entry when the screen size is not known yet.
+     */
+    public final Camera.Size chooseSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) screenLong / screenShort;
+        // First pass: the smallest distance between any size's ratio and the screen's ratio.
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(sizeRatio(size) - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        // Second pass: the largest size among those close enough to the best ratio.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(sizeRatio(size) - targetRatio) > minDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    public final double sizeRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) longSide / shortSide;
     }
 
     public final void startPreview(Camera camera, SurfaceHolder holder) {
